Greeting-card text areas are stored exactly as they arrive. A left or top that is NaN or infinite, or a negative font size, goes straight through to whoever lays out the card, and a record under an unknown name is kept although nothing can ever read it.

A non-finite coordinate or a negative font size should read back as 0, the value an unset area has, with the rest of that area kept. Setting an area under any name but the three known ones, null included, should fail with an IllegalArgumentException and leave existing areas untouched. Valid input must behave as before.

SetTextArea today builds a fresh TextArea, copies the five arguments after the name into the fields and puts the record in the map. Nothing looks at the values on the way in. The comment on the map says as much about names: any string is accepted, but only the three constants are ever read back. So the class has a narrow contract in its documentation, one of the names above and positions in output pixels, and no code that holds anyone to it.

The numbers matter because they come from template text. The parser hands over float values for left and top and an int for the font size, read from attributes. If it relies on Float.parseFloat, which is probable but worth checking, then the text "NaN" parses without complaint, and so does "1e40", which is too large for a float and becomes positive infinity. A slip in a template can therefore produce a coordinate that is not a place at all, without any exception along the way.

From here the values travel on unexamined. CollageActivity copies every one of them into a bundle for whoever draws the card, so a NaN set here arrives there as a NaN. Drawing at such a position probably shows nothing, and a negative text size has no sensible meaning either. The symptom would be a missing text far from its cause, which is why I want the check at the one place where records are stored.

For a bad number I fall back to the default the field already has instead of throwing. The card has three independent texts plus whatever else the template holds, and one odd attribute should not cost the user all of it. The defaults are also not a new idea for callers: an area that was never set already reads as position (0, 0) and size 0, so anyone consuming these getters has to cope with those values anyway.

The fallback works per value, not per record. Take SetTextArea(TOSOMEONE, 1, Float.NaN, 40f, 24, 0xffff0000). At present the record holds left NaN, top 40, size 24 and the red colour. With the change it holds left 0, top 40, size 24 and the same red, so the text sits at the left edge at its proper height. Dropping the whole record would lose four good values because of one bad one.

The font size follows the same pattern. A call with size -12 stores -12 today; afterwards the record keeps its initial 0, while align, position and colour are stored as given. Zero itself stays legal and is stored as zero, because it is what an unset area reports and I see no ground to treat it as an error. I put no upper limit on the size, since any number I picked would be a guess about the output resolution.

Negative coordinates are the tempting mistake here. A left of -5 is finite and may be deliberate, for instance a text that starts slightly outside the card, so it has to pass through unchanged. The same goes for very large but finite positions. I only turn down values that cannot be a position on any card. Align and colour also stay untouched: this class does not define which align codes exist, and every int is a possible ARGB value, even one that is fully transparent.

An unknown name is a different kind of mistake, and I treat it differently. There is no default to fall back to, because there is no area to apply it to. Today a call with "ToSomeone" or null succeeds, stores a record and leaves the real area looking unset. An IllegalArgumentException that carries the name makes that visible at once. Silently ignoring the call would be gentler, but it would hide the error just as well as the present code does.

The risk in throwing is a template element with some other name reaching this method. The parser has a test that compares a tag with exactly these three constants, and probably uses it to decide whether to call SetTextArea at all. That gate should be confirmed before this goes in. If it holds, no template that loads today meets the new exception. The name check comes first in the method, so a refused call cannot disturb a record that is already there.

Replacement needs a word too. A second call with the same name overwrites the first record whole, and that remains. If the first call gives left 10 and the second gives left NaN, the result is 0 and not 10, because the second record starts from a new TextArea. Keeping the older coordinate would mix two descriptions of the same text, and the existing comment already rules out merging, so I extend that comment to cover this case.

For the finite test I combine Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but it arrived later on Android, and I do not want this small class to depend on the minimum platform level. The checks for position and size belong with the TextArea fields whose defaults they preserve, so the initial values stay written down in one place. The comments that describe free naming and unchecked storage have to change along with the behaviour.

Tests should pin down each coordinate separately with NaN, positive infinity and negative infinity, and assert that the other four values survive. They should check that -1 as a size reads back as 0, that 0 and 24 read back as given, and that a left of -5 is preserved. For names, a misspelt one and null should both throw, and an area set beforehand should read the same after the failure. One ordinary call for each of the three names, with every value compared, guards the path that templates normally take.

@@ -1,7 +1,10 @@
 /*
  * Keeps one style record per named text area in a map and serves typed getters for the three known
- * names. SetTextArea replaces any earlier record of the same name. Every getter goes through Get,
- * so a name that was never set reads as align 0, position (0, 0), size 0 and opaque black.
+ * names. SetTextArea replaces any earlier record of the same name, and checks what it is given: a
+ * name that is not one of the three is refused with an exception, while a number that makes no sense
+ * for a text (a position that is not finite, a font size below zero) gives way to the value an unset
+ * area has. The rest of such a record is kept. Every getter goes through Get, so a name that was
+ * never set reads as align 0, position (0, 0), size 0 and opaque black.
  */
 package com.evreza.ui.collageview;
 
@@ -13,7 +16,10 @@
  */
 public class GreetingCardInfo
 {
-	/** Text area names, as the template XML names its elements. */
+	/**
+	 * Text area names, as the template XML names its elements. SetTextArea takes these three and no
+	 * other; the comparison is exact, so "ToSomeone" is not a text area.
+	 */
 	public static final String TOSOMEONE = "tosomeone";
 	public static final String CONTENTTYPE = "contenttype";
 	public static final String FROMSOMEONE = "fromsomeone";
@@ -30,24 +36,74 @@
 		 * read back this value too.
 		 */
 		int m_iFontColor = 0xff000000;
+
+		/**
+		 * Takes each coordinate on its own, so that a bad one does not cost the other. NaN and the
+		 * infinities leave the default in place. Negative values are fine: a text may start outside
+		 * the card.
+		 */
+		void SetPosition(float fLeft, float fTop)
+		{
+			if (IsFinite(fLeft))
+				m_fLeft = fLeft;
+			if (IsFinite(fTop))
+				m_fTop = fTop;
+		}
+
+		/** Takes a size of zero or more; a negative one leaves the default in place. */
+		void SetFontSize(int iFontSize)
+		{
+			if (iFontSize >= 0)
+				m_iFontSize = iFontSize;
+		}
 	}
 
 	/**
-	 * Keyed by area name. Any string is accepted, but only the three constants are ever read back.
+	 * Keyed by area name. SetTextArea lets in only the three constants, so there are never more than
+	 * three records and each of them can be read back.
 	 */
 	private final HashMap<String, TextArea> m_TextAreaMap = new HashMap<String, TextArea>();
 
-	/** Sets the text area of that name (one of the names above). */
+	/**
+	 * Sets the text area of that name.
+	 *
+	 * @param strName    one of the names above
+	 * @param iAlign     taken as it is
+	 * @param fLeft      output pixels; NaN or an infinity counts as 0
+	 * @param fTop       output pixels; NaN or an infinity counts as 0
+	 * @param iFontSize  a negative size counts as 0
+	 * @param iFontColor ARGB, taken as it is
+	 * @throws IllegalArgumentException if the name is not one of the three; nothing is changed then
+	 */
 	public void SetTextArea(String strName, int iAlign, float fLeft, float fTop, int iFontSize, int iFontColor)
 	{
+		// Checked before anything else, so a refused call leaves the earlier records alone.
+		if (!IsTextAreaName(strName))
+			throw new IllegalArgumentException("Unknown greeting card text area: " + strName);
+
 		TextArea area = new TextArea();
 		area.m_iAlign = iAlign;
-		area.m_fLeft = fLeft;
-		area.m_fTop = fTop;
-		area.m_iFontSize = iFontSize;
+		area.SetPosition(fLeft, fTop);
+		area.SetFontSize(iFontSize);
 		area.m_iFontColor = iFontColor;
 		// A second call with the same name overwrites the first record whole; nothing is merged.
+		// A value turned down above therefore reads as the default, not as what the first call gave.
 		m_TextAreaMap.put(strName, area);
+	}
+
+	/** True for the three names that have getters. Null is not one of them. */
+	private static boolean IsTextAreaName(String strName)
+	{
+		return TOSOMEONE.equals(strName) || CONTENTTYPE.equals(strName) || FROMSOMEONE.equals(strName);
+	}
+
+	/**
+	 * False for NaN and both infinities. Float.parseFloat returns these without an exception, for
+	 * "NaN" as well as for a number too large for a float.
+	 */
+	private static boolean IsFinite(float fValue)
+	{
+		return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
 	}
 
 	private TextArea Get(String strName)
